When open measurement fails for a video ad, the log rarely says why. A rejected verification script is reported without its vendor or URL, and nothing tells how many were lost. Empty OM script content, unsent load and impression signals, and a fallback to no-op video events leave no explanation of their own. A failure while creating events does not say which object failed, and an over-long custom reference omits its length. Make each of these cases identifiable from the log alone, without printing verification parameters or reference contents. Measurement behaviour and return values must stay as they are.

This class is deliberately tolerant: measurement problems are logged and the ad carries on. That makes the log the only evidence when a measurement vendor receives nothing. Reading the present code with that in mind, I find two kinds of gap. Some messages lack the detail that would identify the culprit, and some paths end in doing nothing without a word.

The verification loop is the clearest example of the first kind. A resource that cannot be converted is caught and logged with only the exception's localized message. Take a vendor "acme" whose resource URL is "omid.js". Today the log ends in "- no protocol: omid.js", with no vendor. If the URL is fine but the parameters are an empty string, it ends in "- VerificationParameters is null or empty", which names neither vendor nor script. With several vendors in one VAST response, that message is nearly useless.

I want that message to carry the vendor and the URL, both in quotes so that an empty vendor is visible as such. For the first input it then reads "(vendor='acme', url='omid.js') - java.net.MalformedURLException: no protocol: omid.js". Printing the exception itself rather than its localized message also helps because the catch takes any Exception, and some of those have no message, which today prints as "null". I leave the verification parameters out on purpose: they are vendor payload, possibly long, and knowing that they are empty is already enough.

Individual failures still do not give the overall picture, so I count the dropped scripts and write one summary after the loop. With three resources listed and one malformed, the result is "Dropped 1 of 3 listed OM verification scripts." The total can be derived from the scripts kept plus the scripts dropped, because every pass through the inner loop ends in exactly one of those two outcomes. When nothing is dropped there is no summary, so a healthy ad adds no noise, and a VAST with no scripts at all stays quiet as well.

Two causes sit in the context builder itself. Empty OM script content returns null immediately, and a null result does not carry its reason, so the place that knows the reason should state it. The custom reference check throws for anything over 256 characters, but the text is the same for 257 as for 5000, although one suggests an off-by-one in the host app and the other a wrong value altogether. I add the length to the exception text: 300 characters now gives "CustomReferenceData is greater than 256 characters (300)". The bound and the exception type do not move, and the content is never printed, since a host app may put identifiers in it.

Event creation has a different problem. Two objects are created in one try block, and both catches say "Error creating ad or video events". The consequences differ: if the first call throws, neither field is filled by this attempt, while if the second throws, adEvents is set and only mediaEvents is missing. I considered giving each call its own try block, but then the second would run even after the first had failed, which changes behaviour. A local variable that names the current step keeps the order and the early exit, and the message becomes "Error creating OM ad events" or "Error creating OM media events".

The silent paths come next. The load and impression signals go through adEvents, and when that field is null nothing is sent and nothing is said. createVideoEvents likewise hands out a no-op when mediaEvents is null. That is the right fallback, but someone looking at missing quartile events cannot tell it from a working wrapper. Both places need the same explanation, so I put it in one private helper that names the first missing object in creation order: session, ad events, media events.

The helper reads only current state, which matters once clearSession has run. If media events were never created and the session is then cleared, the reason given is that there is no ad session. That is true at that moment, though it is not the first cause; the earlier log entry still holds the original error. If media events do exist, createVideoEvents never reaches the helper and still returns the live wrapper.

I use DraraTixLog.e throughout because it is the call this class already makes. The new entries therefore appear at error level, which fits, since each one means that measurement is partly or wholly absent. createVideoEvents writes its entry on every call that falls back; it is probably called about once per ad, so I see no need to suppress repeats.

Callers of startAdSession, getAdSession, clearSession and createVideoEvents get the same results as before, and the existing tests exercise exactly those four. Any check elsewhere on the old wording should still be looked for, because the conversion, event creation and reference length texts do change. New tests should pin the vendor and URL in the conversion message, the "1 of 3" count, the absence of a summary when all scripts convert, and the fallback reason when createVideoEvents is called before any session starts.

@@ -38,10 +38,13 @@
      */
     private fun createAdSessionContext(verifications: ArrayList<AdVerification>): com.iab.omid.library.jungroup.adsession.d_2? {
         if (omJSContent.isEmpty()) {
+            DraraTixLog.e("OM SDK JS script content is empty, so no OM AdSessionContext can be created.")
             return null
         }
 
         val scriptResources = ArrayList<com.iab.omid.library.jungroup.adsession.k_2>()
+        // Every listed resource ends up either in scriptResources or in this count.
+        var droppedScripts = 0
         for (verification in verifications) {
             for (resource in verification.javaScriptResources) {
                 try {
@@ -65,16 +68,29 @@
                     }
                     scriptResources.add(scriptResource)
                 } catch (e: Exception) {
-                    DraraTixLog.e("Error converting vast AdVerification to OM VerificationScriptResource - ${e.localizedMessage}")
+                    droppedScripts++
+                    // The verification parameters are vendor payload and are left out of the log.
+                    // The exception is printed whole, since some exceptions have no message.
+                    DraraTixLog.e(
+                        "Error converting vast AdVerification to OM VerificationScriptResource " +
+                            "(vendor='${verification.vendor}', url='${resource.url}') - $e"
+                    )
                 }
             }
+        }
+        if (droppedScripts > 0) {
+            val listedScripts = scriptResources.size + droppedScripts
+            DraraTixLog.e("Dropped $droppedScripts of $listedScripts listed OM verification scripts.")
         }
         com.iab.omid.library.jungroup.d.d_2.a("Partner is null", omPartner)
         com.iab.omid.library.jungroup.d.d_2.a("OM SDK JS script content is null", omJSContent)
         // The limit is inclusive: 256 characters pass and 257 throw. startAdSession catches the
         // exception, so no session is created.
         if (customReferenceData.length > 256) {
-            throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
+            // Only the length is reported, as the content belongs to the host app.
+            throw IllegalArgumentException(
+                "CustomReferenceData is greater than 256 characters (${customReferenceData.length})"
+            )
         }
         return com.iab.omid.library.jungroup.adsession.d_2(
             omPartner, null, omJSContent, scriptResources,
@@ -116,17 +132,25 @@
         // If a_2.a succeeds but b_2.a throws, adEvents is set while mediaEvents stays null, so
         // createVideoEvents returns the no-op.
         adSession?.let {
+            // Names the object being created, so the log tells which of the two calls failed.
+            var step = "ad events"
             try {
                 adEvents = com.iab.omid.library.jungroup.adsession.a_2.a(it)
+                step = "media events"
                 mediaEvents = com.iab.omid.library.jungroup.adsession.media.b_2.a(it)
             } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+                DraraTixLog.e("Error creating OM $step with error msg - ${e.localizedMessage}")
             } catch (e: IllegalStateException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+                DraraTixLog.e("Error creating OM $step with error msg - ${e.localizedMessage}")
             }
         }
         // Called whenever a session exists, even if event creation failed above.
         getAdSession()?.a()
+
+        // The load and impression signals below both need adEvents and are skipped without it.
+        if (adEvents == null) {
+            DraraTixLog.e("OM ad load and impression are not signaled: ${describeMissingStage()}")
+        }
 
         try {
             adEvents?.let {
@@ -173,11 +197,24 @@
         return adSession
     }
 
+    /**
+     * Log text for the first object that is missing, in the order startAdSession creates them.
+     * It reflects the current fields, so after clearSession it always reports a missing session.
+     */
+    private fun describeMissingStage(): String {
+        return when {
+            adSession == null -> "there is no ad session"
+            adEvents == null -> "the ad session has no ad events"
+            else -> "the ad session has no media events"
+        }
+    }
+
     override fun createVideoEvents(volume: Float): VideoTrackingEvents {
         // Reads the field once, so the null check and the constructor see the same value.
         val events = mediaEvents
 
         return if (events == null) {
+            DraraTixLog.e("OM video events will not be tracked: ${describeMissingStage()}")
             OmTracker.NoOpVideoTrackingEvents()
         } else {
             OmVideoTrackingEvents(events, volume)
